The contact picker list shows a check box per contact but leaves selection handling entirely to its callers. To tick a contact, a caller has to flip the contact's flag itself and reach into the row's holder to update the box. To find out what was picked, it has to walk the whole list again. Nothing tells a screen when the selection changes, so a "create group" button or a selection counter cannot follow along.

The adapter should own selection. That means toggling one contact, selecting or clearing all, reporting the selected contacts and their count, and notifying a listener on every change. When the check boxes are hidden, the list should not be pickable at all.

Right now the adapter treats selection as read-only display state. In getView it calls holder.checkBox.setChecked(info.isSelect), and that is the only place isSelect is touched. The holder exposes checkBox as a public field so that code holding a row's tag can reach the box. I know the group-creation click listener casts the clicked view's tag to SelectContactAdapter.SelectViewHolder. It probably flips isSelect on the friend and then sets the box by hand. Every screen that wants a picker has to repeat that two-step dance and keep the model and the view in step on its own.

The gap is not only duplication. The adapter has no way to answer "who is selected?" or "how many?", so the activity has to iterate the list it passed in. Nothing fires when a tick changes. A screen that wants to enable a confirm button only once someone is chosen, or show a running count, has to hook the counting into its own click handler. Selection belongs to the picker, and the picker is this adapter, so I want the adapter to carry it.

I plan a small selection API on the adapter. A public listener interface nested in the adapter is called with the current selected count. A setter registers it. toggleSelect(int position, View row) flips one member. setAllSelected(boolean) sets every member. getSelectedCount and getSelectedMembers report state. A private notifySelectionChanged hands the count to the listener if one is set. I need a java.util.ArrayList import so getSelectedMembers can build a fresh list. Handing out the backing members list would let callers confuse "all" with "selected".

toggleSelect takes the row view because of how the holder is already used. After flipping isSelect, if the row's tag is a SelectViewHolder, I set its checkBox directly. That is cheap, and it keeps the in-place update the click listener probably does today. If the row is null or carries some other tag, I fall back to notifyDataSetChanged, which rebinds every visible row from isSelect. That is always correct because getView rewrites the checked state on each bind. The caller has to pass the view actually bound to that position. An item click handler gets exactly that view, so the contract is natural. I considered always calling notifyDataSetChanged and dropping the row parameter. That would make every tap rebind the whole visible list and reload every icon through IconLoader, which is wasteful.

For setAllSelected there is no single row, so I flip every flag and call notifyDataSetChanged once, then notify the listener once. I do not notify per member, since a listener reacting to a count only cares about the final value.

hideCheckBox needs a decision. AddMemberFromFriendActivity builds the adapter with true, so that list shows contacts without any box. CreateGroupActivity passes false. A list whose boxes are invisible should not silently collect selections the user cannot see. So toggleSelect returns false and changes nothing when hideCheckBox is set, and setAllSelected returns without touching anything. The field's javadoc currently says it is set only in the constructor, so getView never has to make a hidden box visible again. I extend that comment so it also states the no-op rule. The file header says what the public checkBox is for, and I update it so new code reaches for the adapter's methods instead. The comment above setChecked in getView stays true, but I extend it to say that the rebind after a bulk change is what shows the new ticks.

getSelectedCount and getSelectedMembers simply read isSelect and ignore hideCheckBox. If a hidden list was handed members with isSelect already true, reporting them is honest, and changing that would alter what callers see. Header rows are ordinary members with isHead set. The index header sits above a real contact, so they are counted like any other row. That matches getView, which gives head rows a check box too.

toggleSelect also rejects a position outside 0 to members.size() - 1 and returns false. ListView item click positions include header views when a list has them, so a caller that forgets to subtract a header count should get a harmless false, not an IndexOutOfBoundsException from members.get. An out-of-range position does not notify the listener, because nothing changed.

Here is an example. Take members A with isSelect false, B with true and C with false, with hideCheckBox false. Today the adapter can only draw B ticked. The activity must loop to learn that one contact is picked, and a tap on A means flipping A's flag and setting the holder's box itself. With the new lines, getSelectedCount() gives 1. toggleSelect(0, rowOfA) sets A to true, ticks rowOfA's box in place, calls the listener with 2, and returns true. getSelectedMembers() then gives a new list of A and B. setAllSelected(false) clears all three flags, rebinds the list, and calls the listener once with 0.

Now the same list built with hideCheckBox true, as the add-member screen does. toggleSelect(0, rowOfA) returns false and A stays false. setAllSelected(true) leaves every flag as it was and fires nothing. getSelectedCount() still gives 1 because of B's existing flag.

Nothing existing changes shape. The constructor signature, SelectViewHolder and its public checkBox, and getView's output for a given list are as before. Both activities' constructor calls and the listener's tag cast still compile and behave the same. Moving the click listener onto toggleSelect is a follow-up for that class, not something this adapter forces.

A test should pin several things down. toggleSelect flips exactly one member's isSelect and returns the new value. It updates a passed holder's box without needing a rebind. It returns false with no listener call for a negative position, for a position equal to members.size(), and whenever hideCheckBox is true. setAllSelected sets every flag and fires the listener exactly once with members.size() or 0. getSelectedMembers returns only flagged members in list order, as a list separate from the one the adapter holds.

@@ -2,7 +2,9 @@
  * Contact picker list: each SortableFriend row shows a name, an icon and a check box that mirrors
  * its isSelect flag, with index headers above rows marked isHead. Rows are cached in a
  * SelectViewHolder on the view tag, and its public checkBox lets code holding a row's tag reach
- * the box. hideCheckBox is fixed at construction and hides every check box.
+ * the box. Selection is owned here: toggleSelect and setAllSelected change isSelect and tell an
+ * OnSelectionChangedListener, and getSelectedMembers / getSelectedCount report the picks.
+ * hideCheckBox is fixed at construction, hides every check box and makes selection read-only.
  */
 package com.lornelio.ehome.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.lornelio.ehome.widget.icon.BaseIcon;
 import com.lornelio.ehome.widget.icon.IconLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectContactAdapter extends BaseAdapter {
@@ -32,14 +35,23 @@
 		View 			divider;
 	}
 
+	/**
+	 * Told after toggleSelect or setAllSelected changes which members are selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	private Context	context;
 	private List<SortableFriend> members;
 	private LayoutInflater inflater;
 	/**
 	 * Set only in the constructor, so getView never has to make a hidden box visible again on a
-	 * recycled row.
+	 * recycled row. While set, toggleSelect and setAllSelected change nothing, since a list
+	 * without boxes has nothing the user can pick.
 	 */
 	private boolean hideCheckBox;
+	private OnSelectionChangedListener selectionListener;
 	
 	public SelectContactAdapter(Context context, List<SortableFriend> members, boolean hideCheckBox) {
 		inflater = LayoutInflater.from(context);
@@ -61,6 +73,72 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Flips isSelect of the member at position. When row is the view currently bound to that
+	 * position its check box is updated in place, otherwise the list is rebound.
+	 *
+	 * @return the new selection state, or false when check boxes are hidden or position is out of range
+	 */
+	public boolean toggleSelect(int position, View row) {
+		if (hideCheckBox || position < 0 || position >= members.size()) {
+			return false;
+		}
+		SortableFriend info = members.get(position);
+		info.isSelect = !info.isSelect;
+		Object tag = row == null ? null : row.getTag();
+		if (tag instanceof SelectViewHolder) {
+			((SelectViewHolder) tag).checkBox.setChecked(info.isSelect);
+		} else {
+			notifyDataSetChanged();
+		}
+		notifySelectionChanged();
+		return info.isSelect;
+	}
+
+	public void setAllSelected(boolean selected) {
+		if (hideCheckBox) {
+			return;
+		}
+		for (SortableFriend info : members) {
+			info.isSelect = selected;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (SortableFriend info : members) {
+			if (info.isSelect) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return a new list holding the selected members in list order
+	 */
+	public List<SortableFriend> getSelectedMembers() {
+		List<SortableFriend> selected = new ArrayList<SortableFriend>();
+		for (SortableFriend info : members) {
+			if (info.isSelect) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,7 +176,7 @@
 
 		holder.name.setText(PhoneUtils.defaultIfEmpty(info.nick, info.remark));
 		// The checked state is rewritten from isSelect on each bind, so a recycled row never keeps
-		// another contact's tick.
+		// another contact's tick, and the rebind after setAllSelected shows the new ticks.
 		holder.checkBox.setChecked(info.isSelect);
 		Logger.info(this, "info.icon==" + info.icon);
 		IconLoader.loadImageView(holder.icon, info.icon);
